When the device is offline, the who-am-i result screen never requests the outcome. The footer keeps its default text and still offers the share button, so nothing tells the user why no result appears. It should say the result could not be loaded and not offer sharing.

At present, initiateUi shows the not-found background and builds the footer with its yes and no buttons and the two outcome text views. It starts UserChallengeAnswerAsyncTask only when Utils.isNetworkAvailable returns true. There is no else branch. When it returns false, nothing is ever written into point_ans_show or point_ans_show2, because only getMyChallengesArray writes them and nothing here starts a task that calls it. The user sees the placeholder and whatever text the footer layout carries by default. They also see a yes button that opens the share dialog for a challenge whose outcome was never loaded.

I want to handle this where the decision is made, in an else branch beside the network check. That branch writes a short offline line into point_ans_show, in the same hard-coded English style as the won and lost lines, and clears point_ans_show2. It also hides mYesBtn. Sharing goes through shareOptionDialog, which probably needs the network as well, so hiding the button keeps a tap from starting it. I leave the no button alone, because backButtonCall is still the way out of the screen. I also leave the placeholder visible. It is the screen's existing "nothing to show" state and still fits. A Toast would vanish after a moment, so the footer is the better place for the message to stay.

The comment above the ll_bg visibility call explains that offline nothing hides the background. That stays true, but I extend it so it also mentions the footer message and the hidden share button. Nothing changes when the network is available: the task is built with the same arguments and getMyChallengesArray behaves as before. A test should pin both paths. With no network, the footer text should be the offline line, point_ans_show2 should be empty, the yes button should be gone and no task should run. With a network, the yes button should still be visible.

For example, offline today the footer shows the layout default, and tapping yes calls shareOptionDialog with countFlag 0. With the new lines the footer reads "No internet connection, the result could not be loaded. " and there is no yes button to tap. Online, the footer still fills from the answers, for instance "X have won who am i challenge it was " followed by the answer.

@@ -65,7 +65,8 @@
 		share_ll = (LinearLayout) view.findViewById(R.id.share_ll);
 		ll_bg_on_not_found_result = (LinearLayout) view.findViewById(R.id.ll_bg);
 		// The not-found background stays visible until getMyChallengesArray hides it. With no
-		// network the request never starts, so nothing here hides it.
+		// network the request never starts, so nothing here hides it; the footer then shows an
+		// offline line instead of an outcome and the share button is hidden.
 		ll_bg_on_not_found_result.setVisibility(View.VISIBLE);
 		View view1 = getActivity().getLayoutInflater().inflate(R.layout.who_am_i_challenge_footer, null);
 		mYesBtn = (Button) view1.findViewById(R.id.yes_btn);
@@ -84,6 +85,12 @@
 			// two leading nulls leave the task's other targets unset.
 			challengeAnswerAsyncTask = new UserChallengeAnswerAsyncTask(null, null, this, mainActivity, forMeBean.getId(),forMeBean.getMy_challenge_click_item_position());
 			challengeAnswerAsyncTask.execute();
+		} else {
+			// Without a network the outcome cannot be fetched, so the footer says so. Sharing
+			// needs the network too, so only the no button is left to go back.
+			point_ans_show.setText("No internet connection, the result could not be loaded. ");
+			point_ans_show2.setText("");
+			mYesBtn.setVisibility(View.GONE);
 		}
 	}
 
